When an encode finishes, the frames the codec has accepted but not yet handed back are lost, because nothing tells it that input is over. The caller can only keep polling and then stop, so the MP4 may end short of what was rendered. If the final buffer carries a frame together with the end-of-stream mark, that frame is not written either. Please give callers a way to close the input before stopping, get the remaining frames into the file, and learn whether the end was really reached. Stopping without it must keep working as today.

The encoder is fed through an input surface, so a frame goes in when the caller renders it and comes out some time later, when a drain call picks it up. The drain reports -1 when nothing is ready and -2 at end of stream. A surface-fed MediaCodec only produces that end of stream after signalEndOfInputStream is called on it, and this class offers callers no way to ask for that. The codec is a private field, so they cannot do it themselves.

The result is a guess at the end of every recording. A run of -1 results can mean that everything has come out, or that the codec is still busy with the last few frames. A caller that then goes on to stop probably discards whatever the codec still holds, since releasing a codec gives no chance to collect its pending output. Short clips suffer most, because a couple of missing frames is a larger share of them.

There is a second gap, in the drain itself. The end-of-stream check comes before the write and returns -2 at once. A codec may deliver the mark on an empty buffer, but it may also put it on the buffer that holds the last frame. In that second case the present code skips the frame, and it also returns without giving the buffer back to the codec. As long as nobody signals the end this hardly matters, but once the end is signalled it would cost exactly the frame I am trying to save.

So both halves are needed. I let the marked buffer run through the same write and release as every other one, and look at the flag only afterwards. The size test in front of the write already covers an empty final buffer: nothing goes to the muxer, the buffer is released, and the drain still answers -2. What callers read from the return value therefore does not change.

For the new call, finishFrames, I signal the end once and then reuse drainUntil with a target of 0, which means no early stop on a timestamp. Its own comment says it ends at end of stream or after 50 empty polls, which is the bound I want: a codec that never delivers the mark must not hang the caller. Writing a second polling loop would only duplicate that. Its return value is a timestamp, though, and does not say why it ended, so the drain records the end in endReached and finishFrames returns that field.

I considered having stop do this on its own and decided against it. A caller who cancels an export wants it to end quickly, and waiting for output that will be thrown away is the wrong default. It would also change the timing of a call that exists today. A separate, optional call leaves that choice with the caller, and the class comment now says where it belongs in the sequence.

Take three last frames at 1,920,000, 1,960,000 and 2,000,000 µs, where the caller's final drain returns 1,920,000 and the other two are still inside the codec. Today the caller has nothing to call but more drains, and if it stops there the file ends at 1,920,000. With finishFrames the end is signalled, the frame at 1,960,000 is written, then the one at 2,000,000 arrives. Suppose that buffer has 5,000 bytes and carries the end mark: the present check returns -2 and those bytes never reach the muxer, while the new order writes them, releases the buffer, sets endReached and then returns -2. finishFrames returns true.

Signalling twice is something I want to avoid, hence endSignalled. If the first call runs out of polls on a slow device it returns false, and a second call simply goes on draining. If the end has already been seen, it returns true without polling again. Signalling throws IllegalStateException when the codec is not in a suitable state, for instance when no input surface was ever created; I log that and return false, because the caller can still stop normally. Both fields are cleared in start, beside the existing reset of muxerStarted.

The call has to come from the thread that drains, after the last frame has been rendered to the surface. Two threads pulling output from one codec would be trouble, and I say so in the method comment instead of adding a lock, since holding one through the wait could block a stop from elsewhere. True means that the end of stream came out. It does not promise that any frame was written, because an encode with no input can end as well.

A device test should render a known number of frames, call finishFrames, stop, and count the samples in the file, expecting the last timestamp to match the last rendered frame. It should also check that a second call returns true, that a call before start returns false, and that an encode stopped without the new call still yields a playable file.

@@ -5,7 +5,9 @@
  * The muxer's single video track is added and started when the codec first reports its output
  * format, and samples are written only after that, under muxerLock so stop cannot release the
  * muxer in the middle of a write. Draining returns a buffer's presentation time, -1 when nothing
- * is ready, and -2 at end of stream or on error.
+ * is ready, and -2 at end of stream or on error. finishFrames is an optional step between the
+ * last drain and stop: it ends the input and writes the frames the codec still holds, which are
+ * lost when stop is called without it.
  */
 package com.lansosdk.box;
 
@@ -44,6 +46,14 @@
 	private boolean cancelled = false;
 	private boolean configured = false;
 	private boolean trackAdded = false;
+	/**
+	 * Set once the codec has been told that no more frames will come; it must not be told twice.
+	 */
+	private boolean endSignalled = false;
+	/**
+	 * Set when the codec has delivered its end-of-stream buffer.
+	 */
+	private boolean endReached = false;
 	private boolean drainFlag = false;
 	private boolean paused = false;
 	private int audioSampleRate = 44100;
@@ -118,9 +128,8 @@
 				encoder.releaseOutputBuffer(outputIndex, false);
 				return resultPts;
 			}
-			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				return -2;
-			}
+			// The end-of-stream buffer may also hold the last frame, so it is written and released
+			// like any other before its flag is looked at.
 			// position and limit restrict the buffer to the valid bytes described by bufferInfo
 			// before it is handed to the muxer.
 			if (bufferInfo.size != 0 && outputBuffer != null && muxer != null && muxerStarted) {
@@ -134,10 +143,48 @@
 				}
 			}
 			encoder.releaseOutputBuffer(outputIndex, false);
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				endReached = true;
+				return -2;
+			}
 			// The time is returned even when the muxer was not running and nothing was written.
 			resultPts = bufferInfo.presentationTimeUs;
 		}
 		return resultPts;
+	}
+
+	/**
+	 * Ends the input and writes the frames the codec still holds. Call it on the draining thread,
+	 * after the last frame has been rendered to the input surface and before stop; no frame may be
+	 * rendered afterwards.
+	 *
+	 * Returns true when the codec has reached end of stream. False means that the encoder is not
+	 * running, that an error occurred, or that the codec stayed silent for too long; in the last
+	 * case a further call goes on draining.
+	 */
+	public final boolean finishFrames() {
+		if (!started || encoder == null) {
+			return false;
+		}
+		if (endReached) {
+			return true;
+		}
+		if (!endSignalled) {
+			try {
+				encoder.signalEndOfInputStream();
+				endSignalled = true;
+			} catch (IllegalStateException e) {
+				LSOLog.e(" signal end of input error. " + e);
+				return false;
+			}
+		}
+		// A target of 0 turns off the early stop, so only end of stream, an error or too many
+		// empty polls end the drain.
+		drainUntil(0);
+		if (!endReached) {
+			LSOLog.w("finish frames: end of stream not reached.");
+		}
+		return endReached;
 	}
 
 	// Drains until a frame at or past untilTimeUs is written, end of stream, or 50 empty polls.
@@ -236,6 +283,8 @@
 		}
 		try {
 			muxerStarted = false;
+			endSignalled = false;
+			endReached = false;
 			muxer = new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			encoder.start();
 			started = true;
